In the Vaastu guideline room list, a row can end up showing the directions of a different room. When a room's directions are refreshed through a row that has since been reused, the text lands under the wrong room name, and the edit icon then reports that wrong text with the new room's position. Taps on a row that no longer has a position are also reported, with position -1. Each row should show only its own room's directions, each edit tap should report text and position of the same room, and taps on rows without a position should be ignored.

The list joins a room's favourable directions into one text, and that text has two consumers: the user, who reads it in the row, and the listener, which receives it when the edit icon is tapped. Both depend on the text view belonging to the room at the holder's current position. The present code does not guarantee that, and it also lets a tap through when the holder has no position at all.

The first weakness is in updateRoomSelection. It takes a position and a holder as two independent arguments and writes the directions of rooms.get(position) into that holder without checking that the two still match. At bind time they always do. The method is public, though, and VaastuRoomSelectionListener keeps a view holder in a final field and calls the method with it later. A RecyclerView reuses holders, so by then the holder may stand for another row.

The second weakness makes the first one worse. The edit click sends holder.directionText.getText().toString() next to holder.getAdapterPosition(). The position is read fresh, but the text is whatever was last written into the view. If a late refresh has put a foreign text there, the listener gets the directions of one room and the position of another, and has no way to notice.

Take a holder first bound to position 0, a kitchen with North and East favourable, and later reused for position 7, a bedroom with only South favourable. A call updateRoomSelection(0, holder) today writes "North, East" under the bedroom's name, and an edit tap sends "North, East" with position 7. With the new behaviour the holder reports 7, which is not 0, so its "South" stays, position 0 is marked as changed, and an edit tap sends "South" with 7.

The third weakness is the missing position. The comment in onBindViewHolder already says that getAdapterPosition gives NO_POSITION, which is -1, for a row that is no longer in the adapter, yet both click handlers pass that value straight on. A tap during a removal animation, or between a data change notification and the next layout, reaches the listener as position -1. A listener that indexes the room list with it probably throws; I have not checked what the activity does with it, but -1 names no room either way.

For the refresh, the simplest idea is to ignore the position argument and always use the holder's own. That protects the reused row but loses the update: the room whose directions changed could be on screen in a different holder and would keep its old text. So when the holder does not match, I call notifyItemChanged(position) and let RecyclerView bind whichever row shows that room. When the holder does match, the direct write stays, so the ordinary case updates at once and without a rebind.

I also consider remembering the bound room object in the holder and comparing identities. That would stop refreshing a row if someone replaced an entry in the list with a new object, which works today. Comparing positions avoids that and needs no extra state. To have one source for the text, the joining moves into a private method that returns the string for a position; onBindViewHolder, updateRoomSelection and the edit click all use it. The rules in its comment still hold, including that a null list gives an empty text.

Building the text at click time has one effect a caller can notice: if a room's directions change and nobody refreshes the row, the edit tap now reports the current directions instead of the stale ones on screen. I think that is right, because the same call hands over the whole room list, and text and list should agree. For a row that is up to date, the listener receives exactly the same string as before. The row tap still sends the view, adapterType and the position in the same order.

Some edges deserve thought. While a full data change is pending, a holder has no position, so updateRoomSelection takes the notifying branch; that is harmless, since the rows are about to be bound again anyway. Binding must not go through that branch, because a RecyclerView rejects change notifications during layout, and so onBindViewHolder sets the text directly. An outside caller must likewise not refresh a mismatched holder in the middle of a layout pass. The selection callback probably runs outside one, but that still has to be checked. An out-of-range position with a mismatched holder no longer throws in this method; the selection listener indexes the rooms with its position itself, so I expect nothing to rely on that.

Several comments have to follow. The overview says that the edit icon sends the shown text and that the method can rebuild the text for any holder, and neither remains accurate. The note on adapterType promises it is passed back on each row tap, which becomes each reported tap. The public signature of updateRoomSelection stays as it is, so the existing call compiles unchanged.

A test should pin down the mismatched case first: bind a holder to one room, rebind it to another, refresh the first position through it, and expect the second room's text to stay and a change notification for the first position. A second test should refresh a matching holder and expect the new text immediately. Then an edit tap should deliver a text that fits the delivered position, and taps on the icon and on the row should produce no listener call when the holder has no position.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per PlansRoomInfoList, with the room name and the directions marked favourable
  * joined into one text. Clicks go out to a RoomClickListener declared in
- * PlansVastuGuidelineDetailActivity. The edit icon sends the shown direction text, the current
- * position and the whole room list. A row tap sends the view, the adapterType given at
- * construction and the position. updateRoomSelection is public, so it can rebuild the direction
- * text for any holder.
+ * PlansVastuGuidelineDetailActivity. The edit icon sends the room's favourable directions as
+ * text, its current position and the whole room list. A row tap sends the view, the adapterType
+ * given at construction and the position. A tap on a row that has no position any more is
+ * dropped. updateRoomSelection is public, so the direction text can be rebuilt from outside after
+ * a room's directions change; it never writes into a holder that shows another room.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -33,8 +34,8 @@
     public final List<PlansRoomInfoList> rooms;
     public final PlansVastuGuidelineDetailActivity.RoomClickListener listener;
     /**
-     * Passed back unchanged to the listener on each row tap; nothing else in this adapter reads
-     * it.
+     * Passed back unchanged to the listener with each row tap that is reported; nothing else in
+     * this adapter reads it.
      */
     public final int adapterType;
 
@@ -58,23 +59,35 @@
     @Override
     public void onBindViewHolder(VasstuRoomSelectionViewHolder holder, int position) {
         holder.roomName.setText(rooms.get(position).getRoomName());
-        updateRoomSelection(position, holder);
-        // The position is read when the click happens, not captured at bind, so it stays right if
-        // rows have moved since. RecyclerView gives NO_POSITION (-1) for a row that is no longer
-        // in the adapter. The text sent is whatever updateRoomSelection last wrote, such as
-        // "North, East".
-        holder.editButton.setOnClickListener(view -> listener.onClickDirection(holder.directionText.getText().toString(), holder.getAdapterPosition(), rooms));
-        holder.itemView.setOnClickListener(view -> listener.onRecyclerItemClick(view, adapterType, holder.getAdapterPosition()));
+        holder.directionText.setText(favourableDirections(position));
+        // The position is looked up when the click happens, not captured at bind, so it stays
+        // right if rows have moved since.
+        holder.editButton.setOnClickListener(view -> onEditClicked(holder));
+        holder.itemView.setOnClickListener(view -> onRowClicked(view, holder));
     }
 
     /**
-     * Shows the room's favourable directions, comma separated.
+     * Shows the favourable directions of the room at position, comma separated. The text is
+     * written straight into holder only while holder stands for that position. A holder that has
+     * been reused for another room since keeps its own text, and the row that shows the room, if
+     * any, is bound again instead.
      */
     public final void updateRoomSelection(int position, VasstuRoomSelectionViewHolder holder) {
+        if (holder.getAdapterPosition() == position) {
+            holder.directionText.setText(favourableDirections(position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Joins the favourable directions of the room at position, comma separated.
+     */
+    private String favourableDirections(int position) {
         // Example: North (favourable TRUE), South (FALSE) and East (TRUE) give "North, East"; the
         // separator is added only once something is already appended. A null favourable counts as
-        // not favourable. A null list leaves the text empty, which also clears a recycled row's
-        // old directions.
+        // not favourable. A null list gives an empty text, which also clears the old directions
+        // of a recycled row.
         StringBuilder directions = new StringBuilder();
         List<RoomDirectionInfo> infos = rooms.get(position).getRoomDirectionInfoList();
         if (infos != null) {
@@ -84,7 +97,30 @@
                 }
             }
         }
-        holder.directionText.setText(directions.toString());
+        return directions.toString();
+    }
+
+    /**
+     * Reports a tap on the edit icon. The text is built from the room at the position that is
+     * sent, so the two always belong together.
+     */
+    private void onEditClicked(VasstuRoomSelectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or waits to be bound again, so it stands for no room.
+            return;
+        }
+        listener.onClickDirection(favourableDirections(position), position, rooms);
+    }
+
+    /**
+     * Reports a tap on the row itself; like the edit icon, it is silent without a position.
+     */
+    private void onRowClicked(View view, VasstuRoomSelectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onRecyclerItemClick(view, adapterType, position);
+        }
     }
 
     public static class VasstuRoomSelectionViewHolder extends RecyclerView.ViewHolder {
